The chart builders in this model test can only work through the spoCollaboration field. Each one silently needs the test method to have assigned it first, and a builder called on its own fails with a bare NullPointerException. The builders also return nothing, so the test saves the model without checking that any chart was made. The same three lifeline definitions are repeated in every chart. Each builder should be usable against a collaboration handed to it and should give back the chart it built. The test should confirm all four charts exist before saving. Existing callers of the no-argument builders must keep working.

The class builds one model from four charts in a single collaboration. testAssumeWorkForHotSingleAckLSC names the model, assigns spoCollaboration from model.createLSCCollaboration(), calls createLSC1 to createLSC4 and then saves. Each builder starts by calling spoCollaboration.createLSC with its chart name. The header comment states the coupling: the test method must assign the field before any builder runs.

That coupling is the weakness I want to remove. The builders are public, so the field is the only channel through which they learn where their chart goes. Take a caller that constructs the class and calls createLSC1() without going through the test method. spoCollaboration is still null, as its own javadoc says, and the first line throws a NullPointerException at spoCollaboration.createLSC("LSC1"). Nothing in the message points at the missing assignment. The builders also return void, so the test method cannot tell whether a chart was produced. It calls save(model) with no check.

The second weakness is repetition. Every builder spells out the same lifeline calls. The env lifeline is createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC). classA and classB use LifelineType.SYSTEM and Binding.STATIC with names "classA"/"ClassA" and "classB"/"ClassB". LSC1 has two of these, and LSC2, LSC3 and LSC4 each have all three. That is eleven near-identical lines. If one of them drifts, for example a lifeline made dynamic in one chart only, the charts would no longer share lifelines, and nothing would flag it.

The fix gives every builder an overload that takes the LSCCollaboration to add to and returns the LSCInteraction it built. The existing no-argument createLSC1 to createLSC4 stay public with the same void signature and delegate to the new forms with spoCollaboration. Anything that calls them today sees the same behaviour, including the same failure when the field is unset. The rest of the program only registers the class as a test suite, so the suite entry is unaffected either way. Keeping the no-argument forms costs a few lines and avoids breaking any subclass or helper that might call them by name.

I considered dropping the field and making the builders private helpers that take the collaboration. That is cleaner, but it removes names that might be relied on elsewhere. I also considered having each builder create its own collaboration. That would split the model into four collaborations, and the header says all four charts live in one, so it would change what gets saved. Passing the collaboration in keeps the saved model exactly as it is: same name, one collaboration, charts added in the order LSC1, LSC2, LSC3, LSC4.

For the repetition I add three small private helpers, createEnvLifeline, createClassALifeline and createClassBLifeline. Each takes the LSCInteraction and returns the LSCLifeline made with exactly the arguments used today. They are private because they exist only to keep this model's charts consistent. The callers keep the same order, env first, then classA, then classB where present, so lifeline order within each chart does not change. LSC1 still gets only env and classA, because it never had classB.

The test method then keeps what the builders return in lsc1 to lsc4 and asserts each is non-null with a message naming the chart before save runs. LSCElementTest is registered through suite.addTestSuite, so it is probably a JUnit TestCase and assertNotNull with a message is inherited. That still has to hold, but nothing else about the superclass matters here. This adds checks and removes none. save(model) stays after all four builders, so the existing comment that the saved model has all four charts stays true.

The message content inside each chart must stay exactly as it is, because the model's meaning depends on it. LSC1 still has cold monitored start and hot executed ack. LSC2 still has cold monitored ack, hot monitored work and hot executed done. LSC3 still has start, done, the hot false condition over classA and classB through syncF, then work. LSC4 still has the two identical start messages, the hot false condition on userLifeline alone through the single-lifeline overload, then cold work to classB. The inline comments there describe message content, not the collaboration, so they remain accurate. Only the lines naming spoCollaboration and the lifeline calls change within the bodies, plus a return at the end.

The header comment is the one place that becomes false. It says the test method must assign spoCollaboration before the builders run because each adds its chart there. After the change, that holds only for the no-argument forms. I reword it to say the builders take the collaboration they add to, and that the no-argument forms use spoCollaboration. The field javadoc, "Null until the test method assigns it", stays true as written.

Here is a concrete case. Under the present lines, a call to createLSC3() on a fresh instance throws NullPointerException from spoCollaboration.createLSC("LSC3"). Under the new lines, the same call still throws, since it delegates with the null field, and that keeps existing behaviour. A call to createLSC3(model.createLSCCollaboration()) now returns an interaction named "LSC3". It has lifelines env, classA and classB, the two monitored messages, the hot false condition and the cold work message, and the caller holds a reference to it.

Second case: the full test run. Today it creates the collaboration, four charts land in it, and save(model) writes a model named AssumeWorkForHotSingleAckSingleStart. After the change the same four charts land in the same collaboration in the same order and the same model is saved. Before saving, the test now also checks each returned chart, though if createLSC returned null for LSC2, createEnvLifeline would throw a NullPointerException inside the builder before "LSC2 was not created" could be reported.

Edge cases are few. If the same collaboration is passed twice to one builder, two charts with the same name are added, just as calling the no-argument form twice does today. I do not guard against that, because the test never does it and a guard would change existing behaviour. A null collaboration passed to an overload fails on its first line the same way the field does. I leave that alone too, since adding null guards is not the point and would alter the exception callers see.

What the test should pin down is that the saved model still holds exactly four charts built from identical lifeline definitions, and that each builder hands back its chart. The non-null assertions cover the second part directly. The first is preserved by routing every lifeline through the shared helpers, so the three lifelines cannot diverge between charts.

@@ -3,8 +3,8 @@
  * collaboration. Its first three charts repeat AssumeWorkForHotSingleAck: a hot executed ack after
  * start, hot work with an executed done after ack, and a hot false condition after start and done.
  * LSC4 sends start twice, then places a hot false condition on the env lifeline alone, then sends
- * work. The test method must assign spoCollaboration before the chart builders run, since each of
- * them adds its chart there.
+ * work. Each chart builder takes the collaboration it adds its chart to and returns that chart; the
+ * no-argument builders use spoCollaboration, so the test method must assign it before they run.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth.strong;
 
@@ -37,50 +37,101 @@
 		model.setName("AssumeWorkForHotSingleAckSingleStart");
 		spoCollaboration = model.createLSCCollaboration();
 		
-		createLSC1();
-		createLSC2();
-		createLSC3();
-		createLSC4();
+		LSCInteraction lsc1 = createLSC1(spoCollaboration);
+		LSCInteraction lsc2 = createLSC2(spoCollaboration);
+		LSCInteraction lsc3 = createLSC3(spoCollaboration);
+		LSCInteraction lsc4 = createLSC4(spoCollaboration);
+
+		// Each builder must have added its own chart before the model is saved.
+		assertNotNull("LSC1 was not created", lsc1);
+		assertNotNull("LSC2 was not created", lsc2);
+		assertNotNull("LSC3 was not created", lsc3);
+		assertNotNull("LSC4 was not created", lsc4);
 
 		// Runs after createLSC4, so the saved model has all four charts.
 		save(model);
 
 	}
 
+	/**
+	 * Creates the env lifeline shared by every chart in this model.
+	 */
+	private LSCLifeline createEnvLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
+	}
+
+	/**
+	 * Creates the classA lifeline shared by every chart in this model.
+	 */
+	private LSCLifeline createClassALifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
+	}
+
+	/**
+	 * Creates the classB lifeline used by LSC2, LSC3 and LSC4.
+	 */
+	private LSCLifeline createClassBLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("classB","ClassB",LifelineType.SYSTEM, Binding.STATIC);
+	}
+
 	public void createLSC1() {
+		createLSC1(spoCollaboration);
+	}
 
-		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC1");
-		LSCLifeline userLifeline = lsc1.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
+	/**
+	 * Adds LSC1 to the given collaboration and returns it.
+	 */
+	public LSCInteraction createLSC1(LSCCollaboration collaboration) {
+
+		LSCInteraction lsc1 = collaboration.createLSC("LSC1");
+		LSCLifeline userLifeline = createEnvLifeline(lsc1);
+		LSCLifeline classALifeline = createClassALifeline(lsc1);
 
 		lsc1.createLSCMessage(userLifeline, classALifeline, "start",Temperature.Cold,ExecutionKind.MONITORED);
 		// Hot and executed, so this chart makes classA reply to start.
 		lsc1.createLSCMessage(classALifeline, userLifeline, "ack",Temperature.Hot,ExecutionKind.EXECUTE);
 
+		return lsc1;
 	}
 
 	public void createLSC2() {
+		createLSC2(spoCollaboration);
+	}
 
-		LSCInteraction lsc2 = spoCollaboration.createLSC("LSC2");
-		LSCLifeline userLifeline = lsc2.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc2.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline classBLifeline = lsc2.createLSCLifeline("classB","ClassB",LifelineType.SYSTEM, Binding.STATIC);
+	/**
+	 * Adds LSC2 to the given collaboration and returns it.
+	 */
+	public LSCInteraction createLSC2(LSCCollaboration collaboration) {
+
+		LSCInteraction lsc2 = collaboration.createLSC("LSC2");
+		LSCLifeline userLifeline = createEnvLifeline(lsc2);
+		LSCLifeline classALifeline = createClassALifeline(lsc2);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc2);
 
 		// Opens with the ack that LSC1 executes.
 		lsc2.createLSCMessage(classALifeline, userLifeline, "ack",Temperature.Cold,ExecutionKind.MONITORED);
 		lsc2.createLSCMessage(userLifeline, classBLifeline, "work",Temperature.Hot,ExecutionKind.MONITORED);
 		lsc2.createLSCMessage(classBLifeline, classALifeline, "done",Temperature.Hot,ExecutionKind.EXECUTE);
 
+		return lsc2;
+
 
 	}
 
 	
 	public void createLSC3() {
+		createLSC3(spoCollaboration);
+	}
 
-		LSCInteraction lsc3 = spoCollaboration.createLSC("LSC3");
-		LSCLifeline userLifeline = lsc3.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc3.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline classBLifeline = lsc3.createLSCLifeline("classB","ClassB",LifelineType.SYSTEM, Binding.STATIC);
+	/**
+	 * Adds LSC3 to the given collaboration and returns it.
+	 */
+	public LSCInteraction createLSC3(LSCCollaboration collaboration) {
+
+		LSCInteraction lsc3 = collaboration.createLSC("LSC3");
+		LSCLifeline userLifeline = createEnvLifeline(lsc3);
+		LSCLifeline classALifeline = createClassALifeline(lsc3);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc3);
 
 		lsc3.createLSCMessage(userLifeline, classALifeline, "start",Temperature.Cold,ExecutionKind.MONITORED);
 		lsc3.createLSCMessage(classBLifeline, classALifeline, "done",Temperature.Cold,ExecutionKind.MONITORED);
@@ -97,16 +148,25 @@
 
 		lsc3.createLSCMessage(userLifeline, classBLifeline, "work",Temperature.Cold,ExecutionKind.MONITORED);
 
+		return lsc3;
+
 
 	}
 
 
 	public void createLSC4() {
+		createLSC4(spoCollaboration);
+	}
 
-		LSCInteraction lsc4 = spoCollaboration.createLSC("LSC4");
-		LSCLifeline userLifeline = lsc4.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc4.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline classBLifeline = lsc4.createLSCLifeline("classB","ClassB",LifelineType.SYSTEM, Binding.STATIC);
+	/**
+	 * Adds LSC4 to the given collaboration and returns it.
+	 */
+	public LSCInteraction createLSC4(LSCCollaboration collaboration) {
+
+		LSCInteraction lsc4 = collaboration.createLSC("LSC4");
+		LSCLifeline userLifeline = createEnvLifeline(lsc4);
+		LSCLifeline classALifeline = createClassALifeline(lsc4);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc4);
 
 		// start is created twice in a row with the same lifelines, temperature and kind, so the
 		// chart holds two start messages, not one.
@@ -123,6 +183,8 @@
 		// in this chart.
 		lsc4.createLSCMessage(userLifeline, classBLifeline, "work",Temperature.Cold,ExecutionKind.MONITORED);
 
+		return lsc4;
+
 
 	}
 
